The reset password view model tells the screen too little about a submission. Success is a plain Boolean that is false both before any submit and after a failure, and the server's error code is read and then dropped. The screen should be able to tell whether nothing has been sent, a reset is running, it succeeded, it was rejected with a given code, or it failed without a usable one. A submit made while another is running should be ignored, and each error should be handled only once. Loading, success, the toast and general error handling otherwise stay as they are.

The view model publishes the result of a reset through resetSuccess, a MutableLiveData<Boolean>. The init block sets it to false, handleResetSuccess sets it to true, and handleResetError sets it to false again. An observer that receives false therefore cannot know whether the user has not submitted yet or whether a submission has just failed. The loading flag does not settle that either, because it is false in both situations.

The missing information does exist for a moment. handleResetError parses the message of an ApiException2 as JSON and reads "code" from it, but it uses that number only to choose between a toast and handleError. Once the handler returns, the code is gone. A screen that wants to react to a particular rejection, for instance by sending the user back to an earlier step, has nothing to react to.

I want one observable value that describes the latest submission, with five cases: idle, submitting, succeeded, rejected with a code, and failed without one. A sealed class suits this, because only the rejected case carries data and a when over the cases can be checked for completeness by the compiler. Adding a second Boolean for failure and an Int for the code would be shorter, but then three LiveData objects change one after another, and an observer can see combinations that mean nothing.

The existing properties have to stay. ResetPasswordActivity and ResetPasswordSuccessActivity both observe viewModel.isLoading, so I neither rename the loading field nor change its type. loadingState and successState also keep their names and their MutableLiveData<Boolean> type. The new state sits beside them, and a screen can adopt it when it needs the detail. I expose it as LiveData rather than MutableLiveData, so that only the view model can move it from one case to another.

Submitting has a second use. At present submitNewPassword begins to build a ForgotRequest straight away, without asking whether an earlier submission is still running. Two quick taps can therefore start two resets with the same code. If the server accepts a code only once, which is probable but has to be checked, the second answer is an error and sets resetSuccess back to false after a reset that really worked.

With the new state, the function returns at once when the current value is Submitting, and otherwise it sets Submitting before it does anything else. The check and the assignment stand next to each other at the top, ahead of the ForgotRequest, so an ignored call does not even build a request. Setting the state before the work starts also matters if the reset completes synchronously, as it may in a unit test. If the state were set afterwards, Submitting would overwrite the outcome and block every later submit.

The error handler has a flaw of its own that gets in the way here. Its try block covers more than the parsing, because the toast and the inner handleError(e) call are inside it too. If handleError throws for a well-formed message, the catch block logs that the JSON cannot be parsed, which is untrue, and then calls handleError with the same error a second time. If I assigned the new state inside that block, an exception from an observer would be mistaken for a parsing problem in the same way.

So I separate reading the code from reacting to it. A private function takes the ApiException2 and returns the code as a nullable Int, and its try block covers only the JSON work. The handler then sets the state and makes one decision: code 50 shows the toast, and everything else goes to handleError. The consequence is that an exception thrown while the error is being presented is no longer swallowed by that catch block. I accept this, because the block exists for messages that cannot be parsed.

Take an ApiException2 with the message {"code":12}. Under the present lines, optInt returns 12, the comparison with 50 fails, handleError runs, and the observer only ever sees false. Under the new lines, handleError still runs once, resetSuccess is still false, and the submission state is Rejected with code 12. With {"code":50} the same toast with R.string.error_user_exits appears as today, and the state is Rejected with code 50.

Now take an ApiException2 whose message is the plain text Bad gateway. JSONObject throws today, the catch block logs the parsing failure and handleError is called. The new lines log the same text, the function returns null, the state becomes Failed and handleError is called once. A throwable that is not an ApiException2, such as an IOException, never reaches the parser. It also ends as Failed and goes to handleError, just as the else branch does now.

A missing code needs a decision. optInt returns 0 when "code" is absent or is not a number, and the present handler lets that 0 fall through to handleError. Publishing Rejected with code 0 would tell the screen that the server sent a code when it probably did not, so I map 0 to null and report Failed. A server that really sends 0 in an error is treated the same way, and the comment on the function says so. What the user sees does not change, because 0 leads to handleError today as well.

The order inside the two handlers deserves some care. On success, setLoading(response.code) and resetSuccess come first and Succeeded follows, so existing observers are notified as before. On failure I set the new state after the log line but before the toast or handleError. If the presentation throws, the state has already left Submitting, and the user can submit again.

The state uses value rather than postValue, like the other assignments in these handlers, so submitNewPassword has to run on the main thread. That is probably already the case, since a click handler is its natural caller. One thing remains to be checked: a submission that is disposed without calling either handler leaves the state at Submitting. That is harmless if disposal happens only when the view model is cleared, which is probably what the base class does.

Tests should pin down the sequence of states: Idle after construction, Submitting while the use case is pending, and then Succeeded, Rejected or Failed. The messages {"code":50}, {"code":12}, {} and one that is not JSON cover the parser, and handleError should run exactly once for each of the last three. Another test should call submitNewPassword twice while the first reset is pending and expect the use case to be executed once, then fail that reset and expect a further call to go through.

@@ -2,12 +2,15 @@
  * Builds a password-reset request from the email and code stored in the repository plus the typed
  * passwords, saves it back, then runs the reset use case. Loading and success LiveData start
  * false. Success becomes true after a response and false after any error. Errors are logged, then
- * either shown as a toast or passed to handleError.
+ * either shown as a toast or passed to handleError. The submission state holds one value for the
+ * latest submit: idle, submitting, succeeded, rejected with a code, or failed without one. A submit
+ * is ignored while another is running.
  */
 package com.evvotec.englisheveryday.presentation_refactor.ui.auth.reset_password
 
 import timber.log.Timber
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import auth.SendResetEmailUseCase
 import com.evvotec.englisheveryday.App
@@ -32,6 +35,23 @@
 
     private val isLoading = MutableLiveData<Boolean>()
     private val resetSuccess = MutableLiveData<Boolean>()
+    private val submission = MutableLiveData<SubmissionState>()
+
+    /**
+     * Where the latest password submission stands.
+     */
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+        object Submitting : SubmissionState()
+        object Succeeded : SubmissionState()
+
+        /** The server answered with an error that carries [code]. */
+        data class Rejected(val code: Int) : SubmissionState()
+
+        /** The reset failed without a usable error code. */
+        object Failed : SubmissionState()
+    }
+
     /**
      * Taken once at construction and used only for the toast text.
      */
@@ -45,9 +65,10 @@
         get() = repository.forgotRequest
 
     /**
-     * Observers see false before any submit.
+     * Observers see false and Idle before any submit.
      */
     init {
+        submission.value = SubmissionState.Idle
         isLoading.value = false
         resetSuccess.value = false
     }
@@ -58,13 +79,22 @@
     val successState: MutableLiveData<Boolean>
         get() = resetSuccess
 
+    /**
+     * Keeps the last outcome until the next submit, so a new observer still receives it.
+     */
+    val submissionState: LiveData<SubmissionState>
+        get() = submission
+
     override fun start2() {
     }
 
     /**
-     * Email and code are null if the repository holds no request.
+     * Email and code are null if the repository holds no request. The call is ignored while an
+     * earlier submit is still running.
      */
     fun submitNewPassword(newPass: String?, confirmPass: String) {
+        if (submission.value == SubmissionState.Submitting) return
+        submission.value = SubmissionState.Submitting
         val item = ForgotRequest(
             email = currentUser?.email,
             code = currentUser?.code,
@@ -88,36 +118,39 @@
         // Passes the response's code to setLoading before marking success.
         setLoading(response.code)
         resetSuccess.value = true
+        submission.value = SubmissionState.Succeeded
     }
 
     private fun handleResetError(e: Throwable) {
         resetSuccess.value = false
         Timber.e("Get repo error: $e")
-        // An ApiException2 whose message parses as JSON with code 50 shows a toast. Every other
-        // error, including unparsable messages and other throwables, goes to handleError.
-        when (e) {
-            is ApiException2 -> {
-                val errorMessage = e.message
-                try {
-                    val errorJson = JSONObject(errorMessage)
-                    // optInt yields 0 when "code" is missing, so such errors reach handleError.
-                    val errorCode = errorJson.optInt("code")
-                    if (errorCode == 50) {
-                        ToastUtils.makeText(
-                            App.getInstance(),
-                            resources.getString(R.string.error_user_exits),
-                            Toast.LENGTH_LONG,
-                            true
-                        ).show()
-                    } else {
-                        handleError(e)
-                    }
-                } catch (ex: Exception) {
-                    Timber.e("Không thể parse JSON lỗi: ${ex.message}")
-                    handleError(e)
-                }
-            }
-            else -> handleError(e)
+        val errorCode = (e as? ApiException2)?.let { readErrorCode(it) }
+        // Set before the error is presented, so a new submit is possible whatever happens below.
+        submission.value = errorCode?.let { SubmissionState.Rejected(it) } ?: SubmissionState.Failed
+        // Code 50 shows a toast. Every other error, with or without a code, goes to handleError.
+        if (errorCode == 50) {
+            ToastUtils.makeText(
+                App.getInstance(),
+                resources.getString(R.string.error_user_exits),
+                Toast.LENGTH_LONG,
+                true
+            ).show()
+        } else {
+            handleError(e)
+        }
+    }
+
+    /**
+     * Null if the message is not JSON, or if its "code" is missing, not a number or 0.
+     */
+    private fun readErrorCode(e: ApiException2): Int? {
+        val errorMessage = e.message
+        return try {
+            // optInt yields 0 when "code" is missing or not a number.
+            JSONObject(errorMessage).optInt("code").takeIf { it != 0 }
+        } catch (ex: Exception) {
+            Timber.e("Không thể parse JSON lỗi: ${ex.message}")
+            null
         }
     }
 
